The font download directory lookup accepts a location as soon as it exists as a directory or can be created, without checking that the app can actually write there. If the public external directory is present but read-only (for example when write access to shared storage is missing), its path is still returned. The later fallbacks under the storage root and the emulated-storage path are never tried, and downloads and cache writes then fail. A location should only be chosen if it can be written to. Otherwise the next location should be tried, and null returned only when none is usable.

getFontDirectory builds a sub path such as "Fantasyfont/download/fonts/Comic" from the font name. It asks getPublicDirectory for it first. If that gives null, it calls ensureDirectory with StoragePaths.ROOT_PATH plus the sub path, and after that with the hardcoded "/storage/emulated/0/" prefix. The fallback chain only advances on a null result. Each helper returns null only when the storage service gives no file or when mkdirs fails. As soon as something at the path is a directory, its absolute path comes back.

That is where the gap is. Existing is not the same as usable. Every caller writes into the result. Font files go into the directory, a jsonCache.txt is saved there, and the font activity builds a path to a file it expects to read or create. A public directory that exists but cannot be written to wins the race anyway. The two fallbacks, which may well be writable, are never consulted. The failure then turns up much later as an exception in whoever tries to write, far from the place that picked the directory.

What I want is for "usable" to mean "is a directory the app can write to". A location that fails that test should count as a failure, just like a failed mkdirs, so that getFontDirectory moves on to the next candidate unchanged. The chain itself already treats null as "try the next one", so getFontDirectory needs no new control flow. Only its comments need to say that a read-only location is passed over and that null now also means none of the three was writable.

The two helpers are copies of each other from the exists check onward. The only difference is that getPublicDirectory gets its File from Environment and can bail out when that is null. I could add the writability check twice, once at the end of each method. But this is exactly the kind of rule that drifts when it lives in two places. So I move the shared create-or-replace-then-verify steps into one private method that takes a File and returns its absolute path or null. getPublicDirectory keeps its null check on the Environment result and then delegates. ensureDirectory keeps building its File from the given path and its log line, and then delegates. The behaviour for directories that are writable stays as it is: the same log messages, the same delete-then-mkdirs for a plain file in the way, the same absolute path returned.

For the check itself, File.canWrite is the right tool. It is standard library, it is already the vocabulary of this file (exists, isDirectory, mkdirs), and on a directory it asks whether the process may create entries in it, which is what the callers need. I considered also skipping the public directory when Environment reports that external storage is not mounted. But that would change which path comes back in environments where the state is reported differently while writing still works, and tests that resolve "en" through this method could suddenly land on another root. The writability test alone targets the real problem: it only changes the answer when the answer was already unusable.

Some edge cases. A directory freshly created by mkdirs is normally writable, so the common first-run path still returns the same location. If mkdirs succeeds on a mount that refuses writes, the empty directory stays behind but is not returned. That is harmless and matches how the code already leaves things after a failed attempt. The plain-file replacement path is unchanged. If delete fails, mkdirs fails after it and null comes back as before. A null fontName still formats to "null" and goes through the same steps. Each rejected location gets its own log line with the absolute path, in the same style as the "Unable to create directory" message, so the fallback is visible in the log.

The comments need attention in several places. The header says the method returns the first path that exists or could be created, and that has to mention writability. The comment in ensureDirectory claims that only a missing storage service is ruled out as a cause of null. It stays true, but I extend it to say that an uncreatable or read-only directory still yields null. The explanation about mkdirs failing and the caller moving on moves into the shared method, where that code now lives, and covers the read-only case as well.

Take two examples. For fontName "Comic", suppose the public directory resolves to an existing, writable folder. Today the call returns that folder's absolute path ending in "Fantasyfont/download/fonts/Comic". With the new code canWrite is true and the same path is returned. Now suppose that folder exists but canWrite is false. Today getPublicDirectory returns its path and getFontDirectory hands it straight to the caller, whose write then fails. With the new code the shared method logs "Directory is not writable" and returns null. getFontDirectory then tries StoragePaths.ROOT_PATH plus "Fantasyfont/download/fonts/Comic" and returns that path if it is writable. Only if the emulated-storage path is also unusable does the result become null.

Callers keep the same signature and, on any device where today's answer was writable, the same value. The tests that create jsonCache.txt and Listed.ttf under getFontDirectory("en") are probably running where the directory is created fresh and writable, so they should resolve to the same place as before. The null return was already possible and is documented. It is just reached in one more situation, one in which callers would have failed anyway.

A test should pin down three things. A writable existing directory is returned unchanged. A plain file at the target path is replaced by a directory and returned. A directory made read-only, for example with setWritable(false) under ensureDirectory's path, is rejected so that the next location is chosen. Ideally the last test runs through getFontDirectory with the first candidate read-only and checks that the returned path is the second candidate.

@@ -2,8 +2,9 @@
  * Finds or creates the download directory for one font under Fantasyfont/download/fonts.
  * getFontDirectory tries the public external directory first, then the same sub path under
  * StoragePaths.ROOT_PATH, then a fixed emulated-storage path. It returns the first absolute path
- * that exists as a directory or could be created. Both helpers replace a plain file in the way
- * with a directory.
+ * that exists as a directory or could be created, and that the app can write to. Both helpers
+ * replace a plain file in the way with a directory. A directory that cannot be written to is
+ * passed over so that the next location is tried.
  */
 package com.transsion.fantasyfont.fonts.storage;
 
@@ -28,6 +29,8 @@
         String subDir = String.format( EXTERNAL_SUB_DIR_PATH_TPL, fontName );
         String result = getPublicDirectory( subDir );
 
+        // A location that exists but is not writable counts as a failure, so the fallbacks
+        // below are tried in the same way as when a directory cannot be created.
         if( result == null ) {
             result = ensureDirectory( StoragePaths.ROOT_PATH + subDir );
         }
@@ -37,7 +40,7 @@
             result = ensureDirectory( "/storage/emulated/0/" + subDir );
         }
 
-        // Null when all three attempts fail.
+        // Null when none of the three locations is a writable directory.
         return result;
     }
 
@@ -50,7 +53,28 @@
         if( file == null ) {
             Log.v( TAG, "Failed to get external storage public directory" );
             return null;
-        } else if( file.exists() ) {
+        }
+        return prepareDirectory( file );
+    }
+
+    /**
+     * 确保下载目录可创建销毁
+     */
+    private static String ensureDirectory( String dirName ) {
+        // Same steps as getPublicDirectory, but on a full path from the caller, so a missing
+        // storage service cannot make it return null; an uncreatable or read-only directory can.
+        File file = new File( dirName );
+        Log.v( TAG, "getDestinationInExternal: dirType " + dirName + "file" + file );
+        return prepareDirectory( file );
+    }
+
+    /**
+     * 确保目录存在且可写
+     *
+     * @return 目录的绝对路径, 不可用时返回 null
+     */
+    private static String prepareDirectory( File file ) {
+        if( file.exists() ) {
             if( !file.isDirectory() ) {
                 Log.v( TAG, " already exists and is not a directory" );
                 // The file is deleted and recreated as a directory. If mkdirs fails, the null
@@ -66,29 +90,11 @@
             Log.v( TAG, " Unable to create directory:" + file.getAbsolutePath() );
             return null;
         }
-        return file.getAbsolutePath();
-    }
 
-    /**
-     * 确保下载目录可创建销毁
-     */
-    private static String ensureDirectory( String dirName ) {
-        // Same steps as getPublicDirectory, but on a full path from the caller, so a missing
-        // storage service cannot make it return null.
-        File file = new File( dirName );
-        Log.v( TAG, "getDestinationInExternal: dirType " + dirName + "file" + file );
-        if( file.exists() ) {
-            if( !file.isDirectory() ) {
-                Log.v( TAG, " already exists and is not a directory" );
-                file.delete();
-
-                if( !file.mkdirs() ) {
-                    Log.v( TAG, " Unable to create directory:" + file.getAbsolutePath() );
-                    return null;
-                }
-            }
-        } else if( !file.mkdirs() ) {
-            Log.v( TAG, " Unable to create directory:" + file.getAbsolutePath() );
+        // A directory the app cannot write to is useless for downloads, so it is treated like
+        // a failed mkdirs and the caller moves on to the next location.
+        if( !file.canWrite() ) {
+            Log.v( TAG, " Directory is not writable:" + file.getAbsolutePath() );
             return null;
         }
         return file.getAbsolutePath();
